If an empty mission name is ever in the saved mission list, reloading it stops at the resulting blank line. Every mission name written after it is silently lost. Saving and reloading the last-missions list should give back every non-empty name, even from a file that already has a blank line.

The save method writes each entry of the set on its own line, in set iteration order, with no check on the content. The load method reads lines only while `str.length()>0`, so it stops at the first empty line. An empty string in `missionNameSet` is therefore stored as a blank line, and every name that happens to follow it in iteration order is gone the next time the list is loaded. Hash order decides where the empty string lands, so how much is lost is unpredictable. The mission selection task probably loads this list and saves it again, so the loss can also become permanent once the shortened set is written back.

I could just stop writing empty names. Files already on the device may still hold a blank line, though, and the loader would keep truncating them. Changing only the loader would keep writing meaningless blank lines. I fix both sides. The saver skips empty names. The loader reads to end of file and ignores empty lines, the same way the sensor sample loader reads to the end. An empty mission name has no use as a name, so dropping it loses nothing.

Some examples. Say the set is {"", "A", "B"} and iteration puts "" first. Today the file is "\nA\nB\n" and loading returns an empty set. With the fix the file is "A\nB\n" and loading returns {"A", "B"}. An existing file "A\n\nB\n" loads as {"A"} today and as {"A", "B"} afterwards. A file with no blank lines loads exactly as before. A missing file still gives an empty set. The comments describing the early stop and the Javadoc `@return` ("read up to the first empty line") become false, so I rewrite them. The comment about names that contain a line break stays true.

A test should save a set containing "" and two names, then check that loading returns exactly the two names. A second test should load a hand-written file with a blank line in the middle and check that the names after it are present.

@@ -116,8 +116,11 @@
 			// FileWriter replaces the previous contents, so each save rewrites the whole list.
 			bw = new BufferedWriter(new FileWriter(localFile));
 			// One name per line in set iteration order; a name containing a line break would come
-			// back as two names.
+			// back as two names. Empty names are not written, since an empty line carries no name.
 			for(String s: missionNameSet){
+				if (s.length() == 0) {
+					continue;
+				}
 				bw.write(s);
 				bw.newLine();
 			}
@@ -138,7 +141,7 @@
 	 * Load the name of the last well-known missions in the temporary file for
 	 * last missions list
 	 * 
-	 * @return the set of mission names read up to the first empty line
+	 * @return the set of mission names found in the file, empty lines being skipped
 	 */
 	public Set<String> loadLastMissionsNamesListFromTmpFile() {
 		Set<String> result = new HashSet<String>();
@@ -155,10 +158,12 @@
 			fis = new FileInputStream(f);
 			 br=new BufferedReader(new InputStreamReader(fis));
 			String str=br.readLine();
-			// Reading stops at the first empty line, so an empty mission name saved in the set
-			// hides every name written after it.
-			while (str!= null && str.length()>0) {
-				result.add(str);
+			// Empty lines carry no name and are skipped; reading goes on to the end of the file so
+			// a blank line left by an earlier save does not hide the names after it.
+			while (str!= null) {
+				if (str.length()>0) {
+					result.add(str);
+				}
 				str=br.readLine();
 			} 
 		} catch (FileNotFoundException e) {
